Rise and set times can only be found for the true horizon, altitude zero. Sunrise as usually tabulated, and civil, nautical and astronomical twilight, all need the moment an object crosses some other altitude. The altitude search already takes a target altitude, but it ignores it and always converges on zero. Also, when there is no crossing that day, the caller gets the same failure value whether the object stays up all day or never rises, so a display cannot say which. Rise/set should work at any chosen altitude, and callers should be able to learn why there was no crossing.

The rise/set machinery has three layers. `ha_alt` returns the hour angle at which the object reaches a given altitude, or a large code when it cannot. `riseset` builds a first guess at the local mean noon nearest the requested time, shifts it by the hour-angle mismatch, and hands it to `jd_alt`. `jd_alt` then refines the time with secant steps. `ha_alt` and `jd_alt` both already accept an altitude. `riseset`, however, hard-codes `0.` into both calls, so nobody can ask for anything else.

Passing a different altitude through would not be enough, because `jd_alt` ignores its `alt` argument. It starts with `altold = alti` and steps with `dx = dx*alti/(altold - alti)`. That is a secant step toward altitude zero, whatever target was passed. Suppose the target is -6, the previous altitude is -4, the current one is -5, and dx is 0.002. Today's step is 0.002·(-5)/(-4+5) = -0.010 days. That moves backwards toward the zero crossing, not forward toward -6. The iteration would settle on the horizon crossing, or wander off and hit the give-up counter. So a twilight search cannot work until the secant runs on the distance above the target.

The fix inside `jd_alt` is to work with `alti - alt` throughout. The starting value becomes `altold = alti - alt`. Each pass computes the current distance above the target, compares it with `altold`, and steps with `dx*above/(altold - above)`. With the same example the distances are 2 and 1, and the step becomes 0.002·1/(2-1) = 0.002, matching the existing comment's example once it is restated in terms of distance. When `alt` is 0, `alti - 0.` is exactly `alti` in floating point. The horizon search therefore takes precisely the same steps as before, and the current rise/set results do not shift at all. That matters, because the existing caller prints horizon rise and set times, and the tests probably compare them against fixed values.

Next, `riseset` needs to take the altitude. Java overloading keeps this compatible. The three-argument `riseset(place, time, rise)` stays, and it delegates to a new four-argument form with `ALT_HORIZON`, which is 0. Every existing call compiles and computes the same thing. The four-argument version is the old body with `0.` replaced by `alt` in the `ha_alt` and `jd_alt` calls. Its failure values stay as they are: jd -1.0 when `ha_alt` reports no crossing, and -1e10 when `jd_alt` exhausts its iterations. I document both rather than unify them, because callers probably already test for them.

I could also add a separate twilight method that takes a depression below the horizon and negates it. That would introduce a second sign convention next to the altitude argument, for very little gain. I prefer named altitude constants: `ALT_HORIZON`, `ALT_SUN_RISESET` at -0.833 (refraction plus the solar semidiameter, the usual convention for tabulated sunrise), and `ALT_CIVIL`, `ALT_NAUTICAL` and `ALT_ASTRONOMICAL` at -6, -12 and -18. Civil dawn then reads as `riseset(place, time, true, ALT_CIVIL)`, which is unambiguous. I leave `refract()` alone. The -0.833 constant is the conventional way of folding refraction into the target altitude, and it does not need the per-altitude formula.

The second gap is diagnostic. `ha_alt` returns 1000 when `alt < min`, meaning even the lower transit stays above the target, so the object is always above it. It returns -1000 when `alt > max`, meaning even the upper transit falls short. It returns 1001 for the exact polar case and 1002 when the acos argument falls outside [-1, 1]. `riseset` then negates the value for rises and throws it all away with `Math.abs(haset) < 100.`, returning jd -1.0 in every case. The existing comment says "1000 or more when there is no crossing", which hides the fact that -1000 is a different answer.

Take latitude 40 with declination 60. Upper transit is asin(cos(20°)) = 70°, and lower transit is asin(sin60·sin40 - cos60·cos40) = asin(0.1737), about 10°. At altitude 0 we have `alt < min`, so `ha_alt` gives 1000. With declination -60 at the same latitude, the upper transit is asin(cos(-100°)), about -10°, so `alt > max` and `ha_alt` gives -1000. Today both cases come back from `riseset` as the same jd -1.0. For a Sun near the pole in summer versus winter, that is the difference between midnight sun and polar night, and a display would want to say so.

To expose this I add `crosses_alt(place, time, alt)`. It returns one of four small integer constants: `CROSSES`, `ALWAYS_ABOVE`, `NEVER_REACHES` and `NO_SOLUTION`, the last covering 1001 and 1002. A caller can then print "always up" or "never rises" next to the failed time. Returning the classification through the Skytime, for example with different negative jd values, would overload the sentinel even further. It would also change what existing callers see, which I want to avoid.

The classification must agree with `riseset`, and that depends on where the position is evaluated. The Sun and Moon move, and `riseset` calls `findit` at the local-noon guess, not at the requested time. So I pull the noon computation into a small helper, `local_noon`, and use it from both places. Both then call `findit` at the same instant and feed the same declination to `ha_alt`. `crosses_alt` reports `CROSSES` exactly when `riseset` goes on to iterate. It tests `Math.abs(ha) < 100.`, the same threshold, and the negation for rises does not change the magnitude. The comment that explains the noon arithmetic moves with it, reworded because it no longer describes a "guess".

`crosses_alt` leaves `ra` and `dec` set for the noon instant, as a side effect of `findit`. `riseset` does the same, so callers that read `ra` afterwards see the same kind of state they already get. It does not recompute `alti`/`azi`. Only `findit` runs, as in the first part of `riseset`.

Some edge cases. At the north pole with an altitude exactly equal to the declination, `ha_alt` returns 1001, and `crosses_alt` reports `NO_SOLUTION`, which fits "altitude constant". Near the south pole, the `cos(latrad)` divisor is tiny. That usually lands in the 1002 branch and also reports `NO_SOLUTION`. I am not changing that polar logic here, since it is outside this feature. `jd_alt` can still fail to converge even when `crosses_alt` says `CROSSES`. That result comes back as -1e10 and is a convergence failure, not a geometric one, so the comments describe `CROSSES` as "riseset attempts a crossing" and not as a guarantee of success.

I also update the comments that would otherwise become false. The note above `ha_alt` now says it is used by `riseset` and `crosses_alt`. The return-code comment now spells out what 1000, -1000, 1001 and 1002 each mean. The secant comment in `jd_alt` now speaks of the distance above the target, not "altitude zero".

Tests should pin down several things. Horizon rise and set times must be bit-for-bit unchanged through both the old and new `riseset` signatures. For the Sun, the civil-twilight rise should come earlier than the horizon rise. At that returned time, the altitude from the existing `alt_at`-style helper should be within a small tolerance of -6, and the same check should hold for set events. `crosses_alt` should return `ALWAYS_ABOVE` for a declination +60 object at latitude 40, `NEVER_REACHES` for declination -60 there, and `CROSSES` for an equatorial object. Those expectations follow directly from the transit altitudes worked out above.

@@ -4,6 +4,19 @@
 
 	static final double DEG_IN_RADIAN  = 57.2957795130823;
 	static final double HRS_IN_RADIAN  =  3.819718634;
+
+	// Standard target altitudes in degrees for riseset.
+	static final double ALT_HORIZON      =   0.;
+	static final double ALT_SUN_RISESET  =  -0.833; // refraction plus solar semidiameter
+	static final double ALT_CIVIL        =  -6.;
+	static final double ALT_NAUTICAL     = -12.;
+	static final double ALT_ASTRONOMICAL = -18.;
+
+	// Results of crosses_alt.
+	static final int NEVER_REACHES = -1; // stays below the altitude all day
+	static final int CROSSES       =  0; // rises and sets through the altitude
+	static final int ALWAYS_ABOVE  =  1; // stays above the altitude all day
+	static final int NO_SOLUTION   =  2; // altitude constant or no hour angle (polar cases)
 	
    double ra, dec, alti, azi;
    String name;
@@ -106,7 +119,7 @@
 		ra = 0.; dec = 0.;
 	}
 
-	// used in riseset
+	// used in riseset and crosses_alt
 	double ha_alt(Place place, double alt){
 		// returns hour angle for object altitude at given latitude
 		// strategy: derive equatorial alt limits, then use hour angle formula
@@ -121,8 +134,9 @@
 		x = Math.sin(decrad)*Math.sin(latrad)-Math.cos(decrad)*Math.cos(latrad);
 		if(Math.abs(x)<=1.0) min = DEG_IN_RADIAN*Math.asin(x);
 		else min = alt+1.;
-		// Returns 1000 or more when there is no crossing; riseset rejects these by magnitude.
-		// Valid results are hours, 0 to 12.
+		// Returns 1000 when the object stays above alt all day, -1000 when it never reaches
+		// alt, and 1001 or 1002 when no hour angle exists. riseset rejects all of these by
+		// magnitude; crosses_alt tells them apart. Valid results are hours, 0 to 12.
 		if(alt < min) return  1000.;
 		else if(alt > max) return -1000.;
 		else if(place.lat == 90.0 || dec == 90.0) return 1001.; //polar summer or winter
@@ -134,6 +148,19 @@
 		}
 	}
 
+	// Whether riseset can find a crossing of altitude alt (degrees) on the day of time,
+	// and if not, why. Uses the position at the same local noon as riseset, so CROSSES
+	// is returned exactly when riseset goes on to search for the crossing.
+	int crosses_alt(Place place, Skytime time, double alt) {
+		Skytime noon = local_noon(place, time);
+		findit(noon, place);
+		double ha = ha_alt(place, alt);
+		if(Math.abs(ha) < 100.) return CROSSES;
+		else if(ha == 1000.) return ALWAYS_ABOVE;
+		else if(ha == -1000.) return NEVER_REACHES;
+		else return NO_SOLUTION;
+	}
+
 	// used in riseset
 	Skytime jd_alt(Place place, Skytime guess, double alt) {
 		// finds the jd at which object has the requested altitude
@@ -142,18 +169,19 @@
 		short i = 0;
 		findit(guess, place); // find RA, dec and alt with initial guess time
                 altazi(guess, place);
-		altold = alti;
+		altold = alti - alt; // distance above the target altitude
 		guess.jd += dx;
 		guess.lst(place);
 		while ( Math.abs(dx) >= 0.002 && i < 10) { //within 2 min and within limits?
                         findit(guess, place);
                         altazi(guess, place);
 			dxold = dx;
-			if(alti != altold) {
-				// Secant step from the current guess to altitude zero. E.g. altold 2, alti 1, dx
-				// 0.002 gives dx 0.002.
-				dx = dx*alti/(altold - alti);
-				altold=alti;
+			double above = alti - alt;
+			if(above != altold) {
+				// Secant step from the current guess to the target altitude, on the distance
+				// above it. E.g. altold 2, above 1, dx 0.002 gives dx 0.002.
+				dx = dx*above/(altold - above);
+				altold=above;
 				guess.jd += dx;
 				guess.lst(place);
                         }
@@ -163,21 +191,37 @@
 		return guess;
 	}
 
-	Skytime riseset(Place place, Skytime time, boolean rise) {
+	// Local mean noon nearest time, with sidereal time set for place; the starting
+	// point for riseset and crosses_alt.
+	Skytime local_noon(Place place, Skytime time) {
 		Skytime guess = new Skytime();
-		// Whole Julian dates fall at 12h UT and longit is hours west, so this puts the guess at
-		// the local mean noon nearest time.
+		// Whole Julian dates fall at 12h UT and longit is hours west, so this is the
+		// local mean noon nearest time.
 		guess.jd = Math.round(time.jd - place.longit/24.) + place.longit/24.;
 		guess.lst(place);
-		findit(guess, place);	
-		double haset = ha_alt(place, 0.);
+		return guess;
+	}
+
+	// Rise (or set, if rise is false) through the true horizon, altitude 0.
+	Skytime riseset(Place place, Skytime time, boolean rise) {
+		return riseset(place, time, rise, ALT_HORIZON);
+	}
+
+	// Rise (or set) through altitude alt in degrees, e.g. ALT_SUN_RISESET for sunrise as
+	// usually tabulated or ALT_CIVIL for civil dawn and dusk. Returns jd -1 when there is
+	// no crossing that day (crosses_alt tells why) and jd -1e10 when the search does not
+	// converge.
+	Skytime riseset(Place place, Skytime time, boolean rise, double alt) {
+		Skytime guess = local_noon(place, time);
+		findit(guess, place);
+		double haset = ha_alt(place, alt);
 		if(rise) haset = -haset;
 		if(Math.abs(haset) < 100.) {
 			// Shift by the hour-angle mismatch, reduced to within 12 hours; rise uses the negated,
 			// eastern hour angle.
 			guess.jd += adj_time(ra - guess.st + haset)/24.;
 			guess.lst(place);
-			return jd_alt(place,guess,0.);
+			return jd_alt(place,guess,alt);
 		}
 		else {
 			guess.jd=-1.0;
